The close, replay and sound buttons on the post-movie overlay are sized purely as a fraction of the ad unit's width. In a narrow ad unit on a dense screen they shrink until they are hard to see and harder to tap, which matters most for close. Any of these buttons that is shown should be at least 32dp, whatever ratio is configured. In very small ads that minimum must not swamp the content: it should never push a button past a quarter of the shorter side of the area it sits in. Buttons already larger keep their present size.

Each of the three buttons gets its size in the same way today: ad.adUnitWidthPx times a ratio, truncated to an int. For close the ratio is closeButtonRatio, or 0.09375 when buttonConfig is null; replay and sound use their own ratios. Nothing in that arithmetic knows about screen density, so the result is a share of the ad and says nothing about how large the button is under a finger.

That works for an ad filling a phone's width and fails for a narrow one. Take an ad unit of 600 by 500 px at density 3 with no button config. The close size is 600 * 0.09375 = 56.25, truncated to 56 px, which is under 19dp. With a floor of 32dp the minimum is 96 px, a quarter of the shorter side is 125 px, and the button becomes 96 px. At 1080 by 1920 px and the same density, the present size is 101 px, and it stays 101 because it already exceeds 96.

I choose 32dp with that second case in mind. The usual Android advice for touch targets is 48dp, but at density 3 that is 144 px, which would enlarge the default close button on an ordinary full-width ad and change a look that was presumably chosen on purpose. A 360dp wide unit gives 33.75dp with the fallback ratio, so 32dp sits just below it and only helps where the ratio falls short. Raising the fallback ratio instead would not do: it would still shrink with the ad, and it would not touch configured ratios at all.

A floor alone creates the opposite problem in tiny ads, so it needs a limit. I cap the minimum, not the final size, at a quarter of the shorter side of the button's area. For a unit of 480 by 270 px at density 3, the fallback gives 45 px today; the floor asks for 96, the cap is 270 / 4 = 67, and the result is 67 px. Since the cap applies to the floor only, a configuration that deliberately asks for a bigger button still gets it. It also means raising close and replay cannot make them meet along the top edge, because each raised size is at most a quarter of the width.

The area differs between buttons. Close and replay are placed against the ad unit's width and height, so those are the dimensions for their cap. The sound button is anchored to the movie's bottom-right corner, so I use movieWidthPx and movieHeightPx for it. With a movie 600 by 338 px at density 3 and a sound size that comes out at 60 px, the cap is 84, and the button grows to 84 px. Its ratio keeps multiplying the ad unit width as it does now; only the minimum looks at the movie.

The floor and cap belong in one private helper, since three copies would drift apart. I pass it the size already computed, not the ratio. I have not checked whether the ratio fields are float or double, and moving a float multiplication into double arithmetic could shift a truncated result by a pixel. Leaving the multiplication where it is guarantees that a button above the minimum keeps exactly its current size.

A ratio of zero for a button that is shown now yields the minimum where today it yields a zero-sized button. I think that is right, as the show flags decide visibility and the ratio only decides size. If the area has a zero dimension, the cap is zero and the configured size stands. The comment above the close size needs to say that its 101 px example is before the minimum, because a denser screen can now raise it. The constructor keeps its signature, so AdView goes on building this class as it does today.

Tests should pin the three close cases at density 3: 56 becoming 96, 101 staying 101, and 45 becoming 67. One more should use a movie much shorter than the ad unit, to prove that the sound button's cap comes from the movie. I still have to check that ViewUtils.createLayoutParams treats the size as a plain pixel edge and that the button views fill it; both are probably so, given how the calls read.

@@ -15,6 +15,17 @@
 import android.widget.ImageView;
 
 final class AdOverlayLayout implements Prompt {
+    /**
+     * Smallest edge, in dp, that a shown button should have, so that it stays easy to tap when the
+     * ad unit is narrow.
+     */
+    private static final int MIN_BUTTON_SIZE_DP = 32;
+    /**
+     * The minimum above may take up at most one part in this many of the shorter side of the area
+     * the button sits in, so that it does not cover a very small ad.
+     */
+    private static final int MIN_BUTTON_SIZE_AREA_DIVISOR = 4;
+
     private final SizedAd ad;
     private final Context context;
     final AdView adView;
@@ -139,8 +150,12 @@
 
         if (isInterstitial || showClose) {
             // Size is a fraction of the ad unit width; with no config, the fallback 0.09375 gives
-            // 101 px for a 1080 px wide unit (1080 * 0.09375 = 101.25, truncated).
-            int buttonSize = (int) (ad.adUnitWidthPx * (buttonConfig != null ? buttonConfig.closeButtonRatio : 0.09375));
+            // 101 px for a 1080 px wide unit (1080 * 0.09375 = 101.25, truncated), before the
+            // minimum size is applied.
+            int buttonSize = applyMinButtonSize(
+                    (int) (ad.adUnitWidthPx * (buttonConfig != null ? buttonConfig.closeButtonRatio : 0.09375)),
+                    ad.adUnitWidthPx,
+                    ad.adUnitHeightPx);
             // Buttons go onto overlay directly rather than into container, so they appear at once
             // instead of waiting for show().
             overlay.addView(
@@ -150,14 +165,20 @@
 
         if (showReplay) {
             // buttonConfig is non-null here because showReplay is false when buttonConfig is null.
-            int buttonSize = (int) (ad.adUnitWidthPx * buttonConfig.replayButtonRatio);
+            int buttonSize = applyMinButtonSize(
+                    (int) (ad.adUnitWidthPx * buttonConfig.replayButtonRatio),
+                    ad.adUnitWidthPx,
+                    ad.adUnitHeightPx);
             overlay.addView(
                     topLeftView,
                     ViewUtils.createLayoutParams(Ad.Config2.Position.TOP_LEFT, buttonSize, 0, ad.adUnitWidthPx, ad.adUnitHeightPx));
         }
 
         if (showSound) {
-            int buttonSize = (int) (ad.adUnitWidthPx * buttonConfig.soundButtonRatio);
+            int buttonSize = applyMinButtonSize(
+                    (int) (ad.adUnitWidthPx * buttonConfig.soundButtonRatio),
+                    ad.movieWidthPx,
+                    ad.movieHeightPx);
             // The sound button is anchored to the movie's bottom-right corner (movie offset plus
             // movie size), not to the ad unit size used for the close and replay buttons.
             overlay.addView(
@@ -205,4 +226,15 @@
     public FrameLayout getContainer() {
         return bottomRightView;
     }
+
+    /**
+     * Raises a configured button size to the minimum for this screen's density. Only the minimum is
+     * limited by the area; a configured size that is already larger is returned as it is.
+     */
+    private int applyMinButtonSize(int configuredSizePx, int areaWidthPx, int areaHeightPx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minSizePx = Math.round(MIN_BUTTON_SIZE_DP * density);
+        int areaLimitPx = Math.min(areaWidthPx, areaHeightPx) / MIN_BUTTON_SIZE_AREA_DIVISOR;
+        return Math.max(configuredSizePx, Math.min(minSizePx, areaLimitPx));
+    }
 }
